A set-alarm request from another app is not checked. The calendar quietly rolls over any bad number: hour 25, day 0, or 31 April each turn into some other date. A day-only request can also land on the wrong day. Asking for the 30th on 31 January gives the end of February, not 30 March. 29 February in a common year slips to 1 March.

Out-of-range values, and dates that never occur, should be rejected with a warning. Valid requests should land on the next real occurrence of the requested date, with seconds and milliseconds cleared.

Today actionSetAlarm builds the alarm time on one GregorianCalendar. It puts hour, minutes and seconds straight into it. For a request with a day, or with a day and month, it also sets DAY_OF_MONTH and MONTH. Only then does it compare the result with the present moment and push it forward by a day, a month or a year. The only check on the extras is that hour and minutes are not -1, which means they were missing. Everything else reaches the calendar as it arrives.

GregorianCalendar is lenient by default, and that is the root of the problem. An hour of 25 is not refused. It becomes 01:xx on the following day, and the alarm is stored as if that had been asked for. A day of 0 becomes the last day of the previous month. A day and month of 31 and 4 becomes 1 May. The caller is another app firing a broadcast, so it gets no feedback at all. The alarm simply goes off at a time nobody requested.

The day-only branch has a second flaw on top of that. When the day has already passed, it calls add(Calendar.MONTH, 1). Calendar.add clamps the day to the length of the target month. Take 31 January at 10:00 with day 30, hour 7, minutes 30. The first candidate is 30 January 07:30, which is in the past. Adding a month gives 28 February, or 29 in a leap year, and that is not the 30th at all. The request clearly means "the next 30th", which is 30 March. Day 31 has the same trouble on a first try: in April, 31 April rolls to 1 May instead of waiting for 31 May.

The day-and-month branch moves on by a single year. That works for ordinary dates. For 29 February in a common year, the set rolls to 1 March and the alarm fires then. The honest answer is the next leap year. For a date that never occurs, such as 31 April or 30 February, no year helps, and the request should be refused rather than turned into some neighbouring day.

I want to keep the existing shape of the method. The same extras keep the same defaults, and "hour or minutes missing" is still silently ignored. The branch order stays: day and month, then day only, then time only. A month given without a day is still ignored, as it is now. I will not start rejecting an extra that was never used. What changes is what happens inside each branch. First, hour must be 0 to 23 and minutes 0 to 59, or the request is dropped with a warning through Log.w(getClass(), ...), the call already used in the package-replaced branch of onReceive. Each branch then asks a small static helper for the next real occurrence. A helper returns null when the date is out of range or never occurs. A null result is logged and dropped before Util.setPower is called. This matters: a rejected request must not switch power on as a side effect, since today power goes on just before Alarm.setAlarm.

One alternative is to call setLenient(false) and catch the IllegalArgumentException. That would reject 25:00. It would not fix the clamping in add(MONTH), and it would not find the next leap year. I would still need a search, so the exception only adds noise. The other alternative is to clamp bad values into range. That hides errors from the calling app in exactly the way the present code does. Rejecting is the clearer contract.

The search itself is simple. For the day-only case, I take a copy of now and set its DAY_OF_MONTH to 1. Setting day 1 first keeps a later month step from rolling over, for example from 31 January into March. Then I walk month by month, starting with the current month. I skip any month whose getActualMaximum(DAY_OF_MONTH) is smaller than the requested day. In the first month that fits, I take the requested day at the requested time, and accept it once it is not before now. A month with 31 days comes at least every second month, so a bound of MAX_MONTHS_AHEAD = 12 extra steps can never be reached for a day between 1 and 31. The bound only keeps the loop finite.

The day-and-month case walks years instead of months, from a copy set to day 1 of the requested month. Leap years are at most eight years apart, for instance across a century that is not a leap year. So MAX_YEARS_AHEAD = 8 extra steps is enough to find a 29 February. For 31 April, every year fails the getActualMaximum test, the loop ends and null comes back, and the request is rejected. Day must be 1 to 31 and month 1 to 12 before either search starts. This catches day 0 and month 13 early.

The time of day is applied in one place: a helper that clones a calendar and sets hour, minutes, seconds and milliseconds. Clearing the milliseconds is a small visible difference. Today the comment says milliseconds keep the current value, so the stored time carries a random sub-second part. With a zero there, the "before now" checks compare whole seconds against the present moment. The stored alarm time is an exact minute. That comment becomes false and is replaced. The time-only branch keeps its rule, moving to the next day with add(Calendar.DATE, 1) when the time is past. It uses one captured now instead of building a fresh GregorianCalendar for each comparison. A time exactly equal to now is still accepted, as before(now) is false for it, the same as the present check.

Here are two worked cases. First, 10:00 on 15 March, with hour 7, minutes 30, day 15, month 3. Under the present code this gives 15 March 07:30, which is past, so the year moves on by one. Under the new code, the year search rejects this year's 15 March 07:30 for being before now, and accepts next year's. The result is the same, so the existing example in the comment still holds. Second, 31 January at 10:00 with day 30, hour 7, minutes 30. Today the result is 28 or 29 February 07:30. After the change it is 30 March 07:30. Hour 25 with minutes 0 today gives tomorrow 01:00. After the change nothing is stored, a warning is logged and power is left alone.

Edge cases worth keeping in mind follow. Day 31 as a day-only request in a 30-day month skips straight to the next 31-day month, even if that month is still ahead. Day 29 in February of a leap year is accepted when it is not yet past. Without a month, a past 29 February in a leap year moves on to 29 March, not to a February years away. A daylight-saving gap can still shift an hour during the lenient field resolution, as it does now. That is outside this task, and I leave it as it is.

The header comment at the top of the file describes what the GA actions do. It should say that an invalid set-alarm request is dropped. The comment at the start of actionSetAlarm should say the same, because callers read those comments to learn the extras' contract. The branch comments with the examples have to be rewritten, since the "moves to next month" wording describes the clamping behaviour that goes away.

A test should fix several points. Hour 24, minutes 60, day 0, day 32, month 0, month 13 with a day, and 31 April must each store no alarm and leave power untouched. Day 30 asked for on 31 January must give 30 March. Day 31 in April must give 31 May. 29 February asked for in a common year must give the next leap year. A time later today must stay today, and an earlier time must move to tomorrow, with seconds and milliseconds both zero in every stored result.

@@ -4,7 +4,8 @@
  * delayed ACTION_ALARM_INIT broadcast that AlarmManager sends back to this same receiver.
  * Throttling timestamps are stored in Preferences, because a receiver instance keeps no state
  * between broadcasts. The GA actions let other apps switch power on or off, enable a named alarm,
- * or set an alarm time.
+ * or set an alarm time. A set-alarm request whose hour, minutes, day or month is out of range, or
+ * whose date never occurs, is dropped with a warning instead of being rolled over by the calendar.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -30,6 +31,10 @@
 	private static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
 	private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
 	private static final String PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+	// Upper bounds for the search of the next matching date. A day between 1 and 31 always
+	// occurs within 12 months, and 29 February always occurs within 8 years.
+	private static final int MAX_MONTHS_AHEAD = 12;
+	private static final int MAX_YEARS_AHEAD = 8;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -194,7 +199,8 @@
 	{
 		String name     = Util.getReceiverStringExtra(intent, "name", "");
 		// Hour and minutes are required, since -1 marks a missing extra. Day and month are
-		// optional, and the month arrives 1-based.
+		// optional, and the month arrives 1-based. Values out of range, or a day and month that
+		// never occur together, reject the request; power then stays as it is.
 		int hour = Util.getReceiverIntExtra(intent, "hour", -1);
 		int minutes = Util.getReceiverIntExtra(intent, "minutes", -1);
 		int day = Util.getReceiverIntExtra(intent, "day", -1);
@@ -202,38 +208,37 @@
 		String message  = Util.getReceiverStringExtra(intent, "message", "");
 		if ((hour != -1) && (minutes != -1))
 		{
-			Calendar when = new GregorianCalendar();
-			when.set(Calendar.HOUR_OF_DAY, hour);
-			when.set(Calendar.MINUTE, minutes);
-			// Seconds are cleared but milliseconds keep the current value. The before() checks
-			// below therefore compare against the present moment to the millisecond.
-			when.set(Calendar.SECOND, 0);
+			if (isValidTime(hour, minutes) == false)
+			{
+				Log.w(getClass(), "set alarm rejected; invalid time " + hour + ":" + minutes);
+				return;
+			}
+			// One captured moment is used for every comparison. Seconds and milliseconds of the
+			// alarm time are cleared, so the stored time is an exact minute.
+			Calendar now = new GregorianCalendar();
+			Calendar when;
 			if ((day > -1) && (month > -1))
 			{
-				when.set(Calendar.DAY_OF_MONTH, day);
-				// Converts the 1-based month to Calendar's 0-based month. Example: at 10:00 on 15
-				// March, hour 7, minutes 30, day 15, month 3 gives 07:30 that day, which is past,
-				// so the year is moved on by one.
-				when.set(Calendar.MONTH, month-1);
-				if (when.before(new GregorianCalendar()))
-				{
-					when.add(Calendar.YEAR, 1);
-				}
+				// Example: at 10:00 on 15 March, hour 7, minutes 30, day 15, month 3 gives 07:30
+				// that day, which is past, so 15 March of the next year is used. 29 February moves
+				// to the next leap year; 31 April never occurs and is rejected.
+				when = nextDateOfDayAndMonth(now, hour, minutes, day, month);
 			}
 			else if (day > -1)
 			{
-				when.set(Calendar.DAY_OF_MONTH, day);
-				if (when.before(new GregorianCalendar()))
-				{
-					// With only a day given, a day already past moves to next month. Example: on
-					// the 20th, day 5 gives the 5th of next month.
-					when.add(Calendar.MONTH, 1);
-				}
-			}
-			else if (when.before(new GregorianCalendar()))
-			{
-				// set for the next day
-				when.add(Calendar.DATE, 1);
+				// With only a day given, a day already past moves to the next month that has that
+				// day. Example: on the 20th, day 5 gives the 5th of next month; on 31 January,
+				// day 30 gives 30 March, since February has no 30th.
+				when = nextDateOfDay(now, hour, minutes, day);
+			}
+			else
+			{
+				when = nextTime(now, hour, minutes);
+			}
+			if (when == null)
+			{
+				Log.w(getClass(), "set alarm rejected; invalid date " + day + "." + month);
+				return;
 			}
 			// Power is switched on before the alarm is stored, so an alarm set from outside can
 			// actually fire.
@@ -241,4 +246,88 @@
 			Alarm.setAlarm(context, name, message, when, true);
 		}
 	}
+
+	private static boolean isValidTime(int hour, int minutes)
+	{
+		return (hour >= 0) && (hour <= 23) && (minutes >= 0) && (minutes <= 59);
+	}
+
+	// Returns a copy of base at the given time of day, with seconds and milliseconds cleared.
+	private static Calendar atTime(Calendar base, int hour, int minutes)
+	{
+		Calendar when = (Calendar) base.clone();
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minutes);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	private static Calendar nextTime(Calendar now, int hour, int minutes)
+	{
+		Calendar when = atTime(now, hour, minutes);
+		if (when.before(now))
+		{
+			// set for the next day
+			when.add(Calendar.DATE, 1);
+		}
+		return when;
+	}
+
+	// Returns the next occurrence of the given day of month at the given time, starting with the
+	// current month and skipping months that are too short, or null if the day is out of range.
+	private static Calendar nextDateOfDay(Calendar now, int hour, int minutes, int day)
+	{
+		if ((day < 1) || (day > 31))
+		{
+			return null;
+		}
+		// Day 1 keeps the month steps below from rolling into a later month.
+		Calendar month = (Calendar) now.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i <= MAX_MONTHS_AHEAD; i++)
+		{
+			if (day <= month.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				Calendar when = atTime(month, hour, minutes);
+				when.set(Calendar.DAY_OF_MONTH, day);
+				if (when.before(now) == false)
+				{
+					return when;
+				}
+			}
+			month.add(Calendar.MONTH, 1);
+		}
+		return null;
+	}
+
+	// Returns the next occurrence of the given day and 1-based month at the given time, starting
+	// with the current year and skipping years in which the date does not exist, or null if the
+	// values are out of range or the date never occurs.
+	private static Calendar nextDateOfDayAndMonth(Calendar now, int hour, int minutes, int day, int month)
+	{
+		if ((day < 1) || (day > 31) || (month < 1) || (month > 12))
+		{
+			return null;
+		}
+		// Converts the 1-based month to Calendar's 0-based month, on day 1 so that the month
+		// itself cannot roll over.
+		Calendar year = (Calendar) now.clone();
+		year.set(Calendar.DAY_OF_MONTH, 1);
+		year.set(Calendar.MONTH, month - 1);
+		for (int i = 0; i <= MAX_YEARS_AHEAD; i++)
+		{
+			if (day <= year.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				Calendar when = atTime(year, hour, minutes);
+				when.set(Calendar.DAY_OF_MONTH, day);
+				if (when.before(now) == false)
+				{
+					return when;
+				}
+			}
+			year.add(Calendar.YEAR, 1);
+		}
+		return null;
+	}
 }
